The settings screen repeats itself almost everywhere. The twelve saved values are listed four times over: once when they are written to the record store, once when they are read back, once when the form fields are parsed, and once when the form is built. Each numeric field is also created by the same three-line pattern. The return to the main menu is written out three times.

Adding or reordering a setting therefore means touching several distant spots that must agree exactly, and the stored layout can silently drift between saving and loading. I want the screen reduced to one place per concern: one description of the stored record for writing and one for reading, side by side, and a single way to build a numeric field, parse one and go back to the menu.

Nothing a user sees should change. The stored record keeps the same bytes in the same order, old saves still load, and the same defaults apply.

The class does three jobs. At class initialisation, cinitclone sets defaults and then reads a saved record. The constructor builds a form whose fields start out holding the current values. commandAction, on the save command, parses the fields back into the static settings, serialises them and stores the bytes as the first record. Each job spells out every setting by hand, one line per value, and no code makes the jobs agree.

The worst of it is the pairing between writing and reading. commandAction writes, in order: Prefs.width, Prefs.height, level, Config.name as UTF, then Config.level, Config.min, Config.max, Config.limit, unitPower, unitSpeed, unitCost and unitLimit, all as ints. cinitclone reads the same sequence with readInt and readUTF. These are two copies of one format, and they sit about seventy lines apart. If someone adds a field to one and forgets the other, or swaps two lines, every saved record decodes into shifted values with no error at all. So I want the writer and the reader to become two small static methods, encode and decode, placed next to each other, with a comment saying that they share one order.

encode takes over exactly what the save branch does today. It creates bufferStream and dataOut, writes the twelve values, flushes and closes dataOut, flushes bufferStream, takes toByteArray and closes bufferStream, then returns the bytes. decode takes the record bytes, wraps them in bufferIn and dataIn, and assigns the twelve values in the same order as today. I keep using the existing private static stream fields rather than locals. That leaves their state exactly as it is now, and nothing that might look at them later sees a difference. Both methods declare IOException, which the streams can throw, so the file needs an import of java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so the handling does not change.

One detail in the save path shifts slightly. Today the record store is opened before toByteArray is called and before bufferStream is closed. With encode, the byte array is ready before openRecordStore runs. A ByteArrayOutputStream cannot fail on toByteArray or close, so this has no visible effect. The only practical difference is that a failure while encoding, which a byte-array stream never produces, would no longer open the store first. Everything inside the inner try is unchanged: addRecord at constants[3] when getNumRecords equals constants[3], otherwise setRecord of record constants[5], and closeRecordStore in finally.

On the load side, decode behaves exactly like the inline lines it replaces. If the record is short and a readInt throws, the values read so far keep their new contents, the rest keep their defaults, and the outer catch in cinitclone swallows the exception. closeRecordStore is skipped in that case, just as it is now. I deliberately leave that alone, because this change is about structure, not about the load path's error handling.

The parsing in commandAction repeats Integer.parseInt(xField.getString()) eleven times. StringUtil.allNumbers already guards all eleven numeric fields before any of them is parsed, so a small parse(TextField) helper is a plain rename of that expression. It should not add its own error handling, which would duplicate the guard. A comment on the helper notes that the caller checks first. The name field is still read with getString().trim(), because it is the only text value.

I also considered collecting the eleven fields into an array and looping over it to parse. The allNumbers call already builds such an array. But the targets are a mix of fields on Prefs, Config and this class. A loop would then need a parallel table of setters, or a switch on index, and that is harder to read than eleven one-line assignments. The same argument rules out keeping the settings in an int array: Prefs.width, Config.level, unitPower and the rest are public statics that other classes probably read directly, so their names and types have to stay. A named line per value, with the repeated expression factored out, is the right level.

The constructor has the same problem in another form. Eleven numeric fields are each built as new TextField(Strings.get(""), new StringBuffer().append(value).append("").toString(), size, constraints), followed by form.append. An instance helper, addNumberField(value, size, constraints), builds the field, appends it to form and returns it so the caller can keep the reference. The label keeps coming from the same Strings.get("") call. The argument order changes a little, because value is now evaluated before the label lookup. But value is only a read of an int field, with no side effect, so the lookups still run once per field in the same order, and the fields still reach the form in the same order. nameField stays as an explicit TextField between levelField and minValueField, because its initial text is Config.name and not a number, and it keeps its constants[2] size and constants[3] constraints.

The helper just forwards the size and constraint arguments. That matters, because they differ between fields. widthField and heightField use constants[0] for both. levelField uses constants[1] for size and constants[0] for constraints. The four Config fields use constants[4] and constants[0]. The four unit fields use constants[4] for both. Each call passes the same pair the current line passes.

The three copies of Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu()) become showMainMenu(): in the catch of the save branch, after a successful save, and in the back branch. After a successful save, the order of showing the main menu and then calling Display2.showMessage stays the same. The early return in the catch also stays, so a failed save still shows no message. The show method sets the form and not the menu, so I leave it as it is.

Here is a concrete example. Suppose the user types 12 into widthField and leaves everything else at the defaults loaded by cinitclone. Today the save branch sets Prefs.width to Integer.parseInt("12"), which is 12, and writes the bytes 0,0,0,12 as the first four bytes of the record. After the change, parse(widthField) yields 12, and encode writes the same four bytes first, followed by the rest in the same order. On the next start, decode reads 12 back into Prefs.width, exactly as the inline readInt does now.

A second example is a fresh device with an empty store. getNumRecords equals constants[3], which is 0, so cinitclone never calls decode, and level stays at constants[8], 10000. The constructor then calls addNumberField(level, constants[1], constants[0]). The field gets the text "10000", size 10 and constraint 2, which is identical to what the current expression produces.

A test should pin down the round trip. Set every setting to distinct values, including a non-empty Config.name, then call encode and then decode after resetting the statics to other values, and check that all twelve return. It should also compare encode's output for a known set of values against the bytes that the current inline writer produces for those values. That locks the stored layout so that existing saves keep loading. A further check on the constructor should confirm that each of the twelve fields appears in the original order, with the original initial text, maximum size and constraints.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -60,40 +61,22 @@
                maxValueField, powerField, pageField, depthField, lastValueField})) {
             return; // a field holds no number: the form stays, and nothing is taken
          }
-         Prefs.width = Integer.parseInt(widthField.getString());
-         Prefs.height = Integer.parseInt(heightField.getString());
-         level = Integer.parseInt(levelField.getString());
+         Prefs.width = parse(widthField);
+         Prefs.height = parse(heightField);
+         level = parse(levelField);
          Config.name = nameField.getString().trim();
-         Config.level = Integer.parseInt(minValueField.getString());
-         Config.min = Integer.parseInt(countField.getString());
-         Config.max = Integer.parseInt(lowField.getString());
-         Config.limit =Integer.parseInt(maxValueField.getString());
-         unitPower=Integer.parseInt(powerField.getString());
-         unitSpeed=Integer.parseInt(pageField.getString());
-         unitCost=Integer.parseInt(depthField.getString());
-         unitLimit=Integer.parseInt(lastValueField.getString());
+         Config.level = parse(minValueField);
+         Config.min = parse(countField);
+         Config.max = parse(lowField);
+         Config.limit = parse(maxValueField);
+         unitPower = parse(powerField);
+         unitSpeed = parse(pageField);
+         unitCost = parse(depthField);
+         unitLimit = parse(lastValueField);
          try {
-            bufferStream = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(bufferStream);
-            dataOut.writeInt(Prefs.width);
-            dataOut.writeInt(Prefs.height);
-            dataOut.writeInt(level);
-            dataOut.writeUTF(Config.name);
-            dataOut.writeInt(Config.level);
-            dataOut.writeInt(Config.min);
-            dataOut.writeInt(Config.max);
-            dataOut.writeInt(Config.limit);
-            dataOut.writeInt(unitPower);
-            dataOut.writeInt(unitSpeed);
-            dataOut.writeInt(unitCost);
-            dataOut.writeInt(unitLimit);
-            dataOut.flush();
-            dataOut.close();
-            bufferStream.flush();
+            byte[] buffer = encode();
             recordStore = RecordStore.openRecordStore(Strings.get(""), constants[5] != 0);
             try {
-               byte[] buffer = bufferStream.toByteArray();
-               bufferStream.close();
                if (equal(recordStore.getNumRecords(), constants[3])) {
                   recordStore.addRecord(buffer, constants[3], buffer.length);
                }
@@ -106,15 +89,14 @@
             }
          }
           catch (Exception exception) {
-            
-            Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
+            showMainMenu();
             return;
          }
-         Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
+         showMainMenu();
          Display2.showMessage(Strings.get(""));
       }
       if(same(com,backCommand)){
-         Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
+         showMainMenu();
       }
    }
    public static void clears() {
@@ -124,6 +106,57 @@
    }
    private static boolean same(Object arg1,Object arg2){
       return arg1==arg2;
+   }
+   // Reads a number typed by the user; the caller checks first that every field holds one
+   private static int parse(TextField field){
+      return Integer.parseInt(field.getString());
+   }
+   private static void showMainMenu(){
+      Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
+   }
+   // Writes the settings in the order the record holds them; decode reads them back in the same order
+   private static byte[] encode() throws IOException {
+      bufferStream = new ByteArrayOutputStream();
+      dataOut = new DataOutputStream(bufferStream);
+      dataOut.writeInt(Prefs.width);
+      dataOut.writeInt(Prefs.height);
+      dataOut.writeInt(level);
+      dataOut.writeUTF(Config.name);
+      dataOut.writeInt(Config.level);
+      dataOut.writeInt(Config.min);
+      dataOut.writeInt(Config.max);
+      dataOut.writeInt(Config.limit);
+      dataOut.writeInt(unitPower);
+      dataOut.writeInt(unitSpeed);
+      dataOut.writeInt(unitCost);
+      dataOut.writeInt(unitLimit);
+      dataOut.flush();
+      dataOut.close();
+      bufferStream.flush();
+      byte[] buffer = bufferStream.toByteArray();
+      bufferStream.close();
+      return buffer;
+   }
+   private static void decode(byte[] record) throws IOException {
+      bufferIn = new ByteArrayInputStream(record);
+      dataIn = new DataInputStream(bufferIn);
+      Prefs.width = dataIn.readInt();
+      Prefs.height = dataIn.readInt();
+      level = dataIn.readInt();
+      Config.name = dataIn.readUTF();
+      Config.level = dataIn.readInt();
+      Config.min = dataIn.readInt();
+      Config.max = dataIn.readInt();
+      Config.limit = dataIn.readInt();
+      unitPower = dataIn.readInt();
+      unitSpeed = dataIn.readInt();
+      unitCost = dataIn.readInt();
+      unitLimit = dataIn.readInt();
+   }
+   private TextField addNumberField(int value, int size, int constraints){
+      TextField field = new TextField(Strings.get(""), new StringBuffer().append(value).append("").toString(), size, constraints);
+      form.append(field);
+      return field;
    }
    public static void cinitclone(){
       SettingsScreen.initConstants();
@@ -142,20 +175,7 @@
       try {
          recordStore = RecordStore.openRecordStore(Strings.get(""), constants[5] != 0);
          if (!equal(recordStore.getNumRecords(), constants[3])) {
-            bufferIn = new ByteArrayInputStream(recordStore.getRecord(constants[5]));
-            dataIn = new DataInputStream(bufferIn);
-            Prefs.width = dataIn.readInt();
-            Prefs.height = dataIn.readInt();
-            level = dataIn.readInt();
-            Config.name = dataIn.readUTF();
-            Config.level = dataIn.readInt();
-            Config.min = dataIn.readInt();
-            Config.max = dataIn.readInt();
-            Config.limit = dataIn.readInt();
-            unitPower = dataIn.readInt();
-            unitSpeed = dataIn.readInt();
-            unitCost = dataIn.readInt();
-            unitLimit = dataIn.readInt();
+            decode(recordStore.getRecord(constants[5]));
          }
          recordStore.closeRecordStore();
       }
@@ -165,30 +185,19 @@
    }
    public SettingsScreen(){
       form = new Form(Strings.get(""));
-      widthField = new TextField(Strings.get(""),new StringBuffer().append(Prefs.width).append("").toString(),constants[0],constants[0]);
-      form.append(widthField);
-      heightField = new TextField(Strings.get(""),new StringBuffer().append(Prefs.height).append("").toString(),constants[0],constants[0]);
-      form.append(heightField);
-      levelField = new TextField(Strings.get(""), new StringBuffer().append(level).append("").toString(),constants[1],constants[0]);
-      form.append(levelField);
+      widthField = addNumberField(Prefs.width, constants[0], constants[0]);
+      heightField = addNumberField(Prefs.height, constants[0], constants[0]);
+      levelField = addNumberField(level, constants[1], constants[0]);
       nameField = new TextField(Strings.get(""),Config.name,constants[2],constants[3]);
       form.append(nameField);
-      minValueField=new TextField(Strings.get(""),new StringBuffer().append(Config.level).append("").toString(),constants[4],constants[0]);
-      form.append(minValueField);
-      countField = new TextField(Strings.get(""),new StringBuffer().append(Config.min).append("").toString(),constants[4],constants[0]);
-      form.append(countField);
-      lowField = new TextField(Strings.get(""),new StringBuffer().append(Config.max).append("").toString(),constants[4],constants[0]);
-      form.append(lowField);
-      maxValueField=new TextField(Strings.get(""),new StringBuffer().append(Config.limit).append("").toString(),constants[4],constants[0]);
-      form.append(maxValueField);
-      powerField=new TextField(Strings.get(""),new StringBuffer().append(unitPower).append("").toString(),constants[4],constants[4]);
-      form.append(powerField);
-      pageField=new TextField(Strings.get(""),new StringBuffer().append(unitSpeed).append("").toString(),constants[4],constants[4]);
-      form.append(pageField);
-      depthField=new TextField(Strings.get(""),new StringBuffer().append(unitCost).append("").toString(),constants[4],constants[4]);
-      form.append(depthField);
-      lastValueField=new TextField(Strings.get(""),new StringBuffer().append(unitLimit).append("").toString(),constants[4],constants[4]);
-      form.append(lastValueField);
+      minValueField = addNumberField(Config.level, constants[4], constants[0]);
+      countField = addNumberField(Config.min, constants[4], constants[0]);
+      lowField = addNumberField(Config.max, constants[4], constants[0]);
+      maxValueField = addNumberField(Config.limit, constants[4], constants[0]);
+      powerField = addNumberField(unitPower, constants[4], constants[4]);
+      pageField = addNumberField(unitSpeed, constants[4], constants[4]);
+      depthField = addNumberField(unitCost, constants[4], constants[4]);
+      lastValueField = addNumberField(unitLimit, constants[4], constants[4]);
       saveCommand = new Command(Strings.get(""),constants[6],constants[5]);
       form.addCommand(saveCommand);
       backCommand=new Command(Strings.get(""),constants[7],constants[5]);
